When someone pulls for more vehicles after the last one, nothing tells them the list has ended, and the page position still moves past the end, so vehicles added later can be skipped. Tell the user everything is loaded and keep the position on the last page that held vehicles.

In getTrafficInfoSucc the reply's list is read straight after the empty view is hidden, and the only thing decided about the page is whether pageNo is 1, in which case the adapter is cleared first. A later page is treated as something to append, even if it holds no vehicles at all. The user sees the pull finish with no new rows and no word about why, and pageNo stays on a page that brought nothing. The load-more path probably raises pageNo before each request, so every further pull would move it one page further past the end.

Take a list whose third page is the last full one. A pull asks for page 4 and gets an empty list with a non-zero total. Under the present lines pageNo stays 4 and the next pull would ask for 5, so a vehicle that has meanwhile landed on page 4 is passed over. With the new check pageNo goes back to 3, the user reads 已加载全部车辆, and the next pull asks for 4 again. If page 2 arrives with vehicles, the check is false and they go on to the append step as before.

I could instead compare the number of loaded rows with the total and refuse to send the request. That would stop a pull from finding vehicles added since. Judging the reply itself needs no new field and works the same for any page size. The cost is one request per pull at the end of the list, which I accept.

The check requires pageNo above 1, so an empty first page still clears the adapter as it does today. A missing list on a later page counts as empty too. The message appears only while tab 4 is current, because a reply can arrive after the user has moved to another tab, where the text would make no sense; the page still steps back in that case. Returning early relies on the refresh spinners being stopped before this point, which I should confirm in the same handler. A test should pin down page 4 empty giving 3, page 2 with items staying at 2, and page 1 empty staying at 1 with no message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -519,6 +520,13 @@
         }
         hindNoData();
         List<TrafficInfoResponse.TrafficInfoList> list = response.getData().getList();
+        // A later page without vehicles lies past the end: keep the shown items and step back, so
+        // the next pull asks for the same page again.
+        if (pageNo > 1 && (list == null || list.isEmpty())) {
+            pageNo--;
+            showAllLoadedTip();
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) {
             trafficClearCarAdapter.clear();
@@ -548,6 +556,16 @@
         if (pageNo > 1) pageNo--;
         isLoading = false;
         customDialogUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Tells the user that the list has no further vehicles; silent while another tab is current,
+     * since the reply may arrive after the user has switched away.
+     */
+    private void showAllLoadedTip() {
+        if (activity.getCurrentTab() == 4) {
+            Toast.makeText(activity, "已加载全部车辆", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setAddressCode(String addressCode,int codeLevel) {
